Changes to an existing pet go to the server with no order between them. If a profile update and a picture replacement for the same pet are started close together, or a deletion follows an update, the later request can overtake the earlier one, and the pet can end up in a state the user did not choose last. Changes to one pet should take effect in the order they are started, while different pets do not hold each other up. Deletions should wait for every earlier change and hold back later ones. A failed or cancelled change must not block those after it.

I start with what the four changing methods do today. deletePet, updatePet and replacePetPicture each return whatever PetsRepository.INSTANCE hands back, and deletePets does the same with uploadPetLitSort before mapping the response to a boolean. Nothing in this class relates one of these calls to another. Each request starts when its own subscriber arrives, regardless of what is still on its way for the same pet.

A concrete pair shows the gap. Suppose updatePet is subscribed to for "p1", and replacePetPicture("p1", file, true) is subscribed to before the update has been answered. Under the present lines both requests are in flight together, and whichever the server handles last wins. A deletion right after an update is worse: if the deletion gets through first, the update arrives for a pet that is gone. The cause is simply that the service passes the streams through without remembering what is pending.

This class is the right place for the order, because all four changes pass through it. FamilySpaceService keeps the implementation in a field typed as IPetService, so a new public method here would be out of its reach and the existing signatures have to stay as they are. The ordering therefore has to come from the streams these methods already return.

The simplest answer is one queue for all changes, but then a slow picture upload for "p1" would delay an update of "p2" for no reason. The opposite answer, a last-change marker per pet id, copes badly with deletions. deletePet receives only a request bean, and deletePets receives what its parameter calls masterPetId, whereas updatePet and replacePetPicture take a petId. I do not want to assume those two kinds of id can be compared, and a wrong guess would silently lose the ordering.

So I keep one list of pending changes and give each a rule for what it blocks. Two changes conflict if they carry the same pet id, or if either carries none. Deletions carry none, which makes them wait for everything earlier and hold back everything later. That is stricter than necessary when the deletion concerns an unrelated pet, but deletions are probably rare, and a short wait is cheaper than a change landing on the wrong side of one.

Each change enters the list when it is subscribed to, not when the method is called. A stream that nobody subscribes to sends nothing, so it must not hold a place. Flowable.defer gives me exactly that, and it also means a second subscription, such as a retry, takes a new place at the end. The repository method itself is still called immediately, so anything it throws while building the stream surfaces where it does now. This relies on the repository streams being cold, which is probably so but has to be checked; a stream that sends its request when it is built cannot be held back here.

With the new lines the example runs like this. The update for "p1" finds an empty list and is subscribed to directly, as today. The picture replacement for "p1" finds one conflicting entry and waits for it. A replacement for "p2" started at the same moment finds no conflict and goes straight out. If deletePets is then subscribed to with one id while all three are pending, it waits for all three, and an update for "p2" after that waits for the "p2" replacement and for the deletion.

Cancellation is where a chained design goes wrong. If each change waited only for its direct predecessor, cancelling a waiting one in the middle would free its successor while the first was still running. Here a new change collects every conflicting entry still in the list, so the third change for "p1" waits for the first and the second separately. Cancelling the second releases only the second. A change cancelled while it waits never sends its request, which is what a caller who disposes would expect.

Next is the moment at which a change counts as over. Waiting for completion alone would be risky: if a repository stream emitted its answer and then stayed open, every later change for that pet would hang. I release on the first response and also on any end, be it completion, error or cancellation. Releasing twice is harmless, since removing an absent entry does nothing and a CompletableSubject ignores a second onComplete. An error frees the next change just as a success does, so one failed upload does not condemn what follows.

Releasing on the response also covers callers who start a second change from inside the handler of the first. By the time they see the response, the first entry has left the list, so the second finds nothing to wait for. The price is that a cancelled request which has already reached the server may still be processed there after the next one starts; the client cannot rule that out.

Threads need care. A change that need not wait is subscribed to on the caller's thread, exactly as now. One that has waited would otherwise start on whichever thread ended the previous change, and that can be the main thread when a screen disposes its subscription. I move it to Schedulers.io(), which this class already uses for loading the pet list. The thread on which results arrive is still up to the repository stream; if that stream sets none, a change that had to wait delivers on an io thread, so that needs checking as well.

The list is static and guarded by its own lock. The service object lives in an instance field of its owner, so two owners would mean two services, and two separate lists would lose the order between them. The lock covers only the scan and the insertion or removal. Completing the subject happens outside it, so no subscriber code runs while it is held. A change that finishes between being collected and being waited on causes no trouble, because a completed CompletableSubject completes late subscribers at once.

createPet stays outside the ordering. A pet being created has no id that an earlier change could refer to, and its arguments are a bean and a group id. I say so in a comment, because its absence from the scheme would otherwise look like an oversight. The header comment also has to change, since it says most methods pass the stream through untouched and add no scheduler, and that no longer holds for these four. The mapping in deletePets is untouched: code "1" with non-empty content still gives true, and the other cases still give false.

Tests should use repository streams that the test controls, and record when each is subscribed to. I would pin down that a second change for "p1" is not subscribed to until the first has responded, that one for "p2" is not delayed, and that a deletion waits for both and holds back what follows. Further cases are an error in the first change, cancellation of a waiting change while the first still runs, and a stream that responds but never completes. A null pet id passed to updatePet deserves a case too: it behaves like a deletion, waiting for everything, and does not fail.

@@ -1,7 +1,10 @@
 /*
  * Implements the pet service as a thin layer over PetsRepository.INSTANCE and FamilyRepository.
- * Most methods return the repository's Flowable or Single untouched and add no schedulers of their
- * own. Two methods add logic. deletePets reduces the uploadPetLitSort response to one boolean.
+ * The query, create and upload methods return the repository's Flowable or Single untouched and add
+ * no schedulers of their own. updatePet, replacePetPicture, deletePet and deletePets change pets
+ * that already exist, so they go through inWriteOrder, which holds a change back until the earlier
+ * changes it conflicts with are over. Two methods add further logic. deletePets reduces the
+ * uploadPetLitSort response to one boolean.
  * buildConfirmDialog loads the pet list off the main thread and builds the selection dialog on it.
  * The shortcut and navigation methods hand straight off to ShortcutFamilyUtils,
  * JumpIntoPetRnPageUtil and PetsRepository.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.hihonor.magichome.config.network.response.QueryResponseBean;
@@ -36,16 +40,43 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetServiceImpl implements IPetService {
 
     private static final String TAG = "PetServiceImpl";
+
+    /**
+     * Changes that are subscribed to but not yet over, oldest first. Every access locks the list
+     * itself. It is static so that several instances of the service still keep one common order.
+     */
+    private static final List<PendingWrite> PENDING_WRITES = new ArrayList<>();
+
+    /**
+     * One change to existing pets. petId is null when the change may concern any pet.
+     */
+    private static final class PendingWrite {
+
+        @Nullable
+        private final String petId;
+        private final CompletableSubject finished = CompletableSubject.create();
+
+        PendingWrite(@Nullable String petId) {
+            this.petId = petId;
+        }
+
+        boolean blocks(PendingWrite later) {
+            return petId == null || later.petId == null || petId.equals(later.petId);
+        }
+    }
 
     @Override
     public Uri getPetAvatarUri(String masterPetId) {
@@ -56,7 +87,9 @@
 
     @Override
     public Flowable<ResponseEntity<Object>> deletePet(DeletePetRequestBean deletePetRequestBean) {
-        return PetsRepository.INSTANCE.deletePet(deletePetRequestBean);
+        // No pet id is at hand here, only the request bean, so the deletion waits for every earlier
+        // change and holds back every later one.
+        return inWriteOrder(null, PetsRepository.INSTANCE.deletePet(deletePetRequestBean));
     }
 
     @Override
@@ -73,7 +106,7 @@
 
     @Override
     public Flowable<ResponseEntity<UpdatePetResponseBean>> updatePet(CreatePetRequestBean createPetRequestBean, String petId) {
-        return PetsRepository.INSTANCE.updatePet(createPetRequestBean,petId);
+        return inWriteOrder(petId, PetsRepository.INSTANCE.updatePet(createPetRequestBean,petId));
     }
 
     @Override
@@ -83,12 +116,14 @@
 
     @Override
     public Flowable<ResponseEntity<Object>> replacePetPicture(String petId, File file, boolean isRecognise) {
-        return PetsRepository.INSTANCE
-                .uploadPetRecognisePic(petId, file, isRecognise);
+        return inWriteOrder(petId, PetsRepository.INSTANCE
+                .uploadPetRecognisePic(petId, file, isRecognise));
     }
 
     @Override
     public Flowable<ResponseEntity<CreatePetResponseBean>> createPet(CreatePetRequestBean createPetRequestBean,String groupId) {
+        // Not ordered against other changes: a pet that is only being created has no id yet that an
+        // earlier change could refer to.
         return PetsRepository.INSTANCE.createPet(createPetRequestBean,groupId);
     }
 
@@ -110,7 +145,9 @@
         // Yields true only when the data is non-null, the code equals "1" and the content list is
         // non-null and non-empty. Example: code "1" with an empty content list gives false, and
         // code "0" gives false whatever the content.
-        return PetsRepository.INSTANCE.uploadPetLitSort(masterPetId).map(queryResponseBeanResponseEntity -> {
+        // These are master pet ids, while updatePet and replacePetPicture take a pet id. The two are
+        // not compared; like deletePet, this call is ordered against every other change.
+        return inWriteOrder(null, PetsRepository.INSTANCE.uploadPetLitSort(masterPetId)).map(queryResponseBeanResponseEntity -> {
             if(queryResponseBeanResponseEntity != null && queryResponseBeanResponseEntity.getData() != null && TextUtils.equals(queryResponseBeanResponseEntity.getCode(), "1") ){
                 if (queryResponseBeanResponseEntity.getData().getContent() != null) {
                     LogUtil.logInfo(TAG, "uploadPetLitSort is success " + queryResponseBeanResponseEntity.getData().getContent().isEmpty());
@@ -171,4 +208,55 @@
         LogUtil.logInfo(TAG,"CustomDialog create fail:" + throwable);
         callback.accept(true);
     }
+
+    /**
+     * Starts the write only after all earlier conflicting writes are over. The order is that of
+     * subscription, so a Flowable nobody subscribes to holds nothing back. A write without
+     * conflicts is subscribed to on the caller's thread; one that had to wait is subscribed to on
+     * the io scheduler, because the write before it may have ended on the main thread.
+     */
+    private static <T> Flowable<T> inWriteOrder(@Nullable String petId, Flowable<T> write) {
+        return Flowable.defer(() -> {
+            PendingWrite pendingWrite = new PendingWrite(petId);
+            List<Completable> earlierWrites = enqueue(pendingWrite);
+            Flowable<T> turn = write;
+            if (!earlierWrites.isEmpty()) {
+                turn = Completable.merge(earlierWrites)
+                        .observeOn(Schedulers.io())
+                        .andThen(write);
+            }
+            // The first response ends the write even if the stream stays open. doFinally covers
+            // completion without a response, errors and cancellation.
+            return turn.doOnNext(response -> finish(pendingWrite))
+                    .doFinally(() -> finish(pendingWrite));
+        });
+    }
+
+    /**
+     * Adds the write to the pending ones and returns the ends of all earlier writes it conflicts
+     * with. Every one is returned, not just the latest, so that cancelling a waiting write does not
+     * let a later one overtake a write that is still running.
+     */
+    private static List<Completable> enqueue(PendingWrite write) {
+        List<Completable> earlierWrites = new ArrayList<>();
+        synchronized (PENDING_WRITES) {
+            for (PendingWrite pending : PENDING_WRITES) {
+                if (pending.blocks(write)) {
+                    earlierWrites.add(pending.finished);
+                }
+            }
+            PENDING_WRITES.add(write);
+        }
+        return earlierWrites;
+    }
+
+    /**
+     * May run more than once for the same write; only the first call has an effect.
+     */
+    private static void finish(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.remove(write);
+        }
+        write.finished.onComplete();
+    }
 }
